The search tests pin paging only for one keyword with a forced small page size, and only in the order the searches happen to run. They never check that a second keyword starts paging again from page one, that a search fitting on one page asks the server only once, that going back from typed results returns to the heat words with the history kept, or that an empty keyword reaches the server at all. These are the cases most likely to break when the search page's paging or navigation is reworked, so they should be covered.

The search tests exercise the search page through a handful of static helpers. `openFromMenu` opens the page from the slide menu, `enter` taps the field, types and presses Enter, and `waitResults` waits until the list holds a `ResultAdapter` with a given count. `lastSearch` digs the most recent `POST /search` line out of the server's request log. Paging is checked only in `typedKeywordShowsHistoryAndResultsPageUntilTotal`. That test sets `page.pageSize = 2`, searches "Travel", and collects every log line starting with `POST /search {key=Travel,`. It then expects three of them, with `pn` running from 1 to 3 and `ps=2`.

That test shows how paging behaves for the first keyword on a fresh page. It does not show what happens to the paging state when a second keyword follows. A paged list like this usually keeps a current page number and a running count. If a new search forgot to reset them, the second keyword would start at `pn=4`, or it would stop early because the old total still applied. Nothing in the suite would notice. `aNewSearchDropsTheAnswerOfTheOneStillLoading` does search twice, but only at the default page size, and it checks nothing except the final count of 5.

The other side of paging is not pinned either: a search whose results fit on one page must not ask for a second page. The heat-word test taps "travel" and sees `pn=1, ps=12`, with five results. It never scrolls to the end, so it says nothing about whether a further request goes out. The "The above is all the result." toast is checked only with `ps=2`, after three pages.

Back navigation is tested only from the "My videos" entry. `heatSearchOnMyVideosOpensSearchWithSourceVideos` presses back once, sees the heat-word adapter again, presses back again and lands on the download page. Nothing checks that, from the slide menu, going back from typed results restores the same heat words and keeps the search page current. Nothing checks that the keyword just searched is still in the history afterwards.

Finally, `emptyKeywordNoMatchesAndHistoryOrder` checks the toast for an empty keyword but not that no request was sent. A version that sent `key=` to the server and then showed the toast would pass today.

I want to add these cases without weakening any existing check. The collection loop in the typed-keyword test is exactly what the new paging tests need too. So I lift it into a static helper, `searches(String keyword)`, that returns the `POST /search {key=<keyword>,` lines from `Host.server().requestLog()` in log order. The typed test then reads `List<String> pages = searches("Travel");` and keeps its assertions unchanged: size 3, and each line starting with the exact `pn`/`ps=2` prefix. Matching on the key followed by a comma matters. It keeps "cat" from matching a longer keyword that merely begins with it, and the existing loop already used that form.

The back key is sent the same way every time: `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` with an `ACTION_DOWN` event built once and reused for both presses. I add a `back(MainActivity)` helper for that and use it in the "My videos" test instead of the local `back` variable. The helper deliberately does not call `Host.idle()`. The existing test asserts right after each key press, and I don't want to change its timing while tidying it. I considered driving back through the page object itself, but the existing test goes through the activity's `onKeyDown`. That is also what a user's key press reaches, so the helper keeps that route.

The first new test searches "Travel" with `pageSize = 2`, waits for five results, then enters "cat" and waits for three. The server has three cat videos, as the "My videos" test shows. With `ps=2` that takes two pages, so `searches("cat")` must hold exactly two lines, starting with `{key=cat, pn=1, ps=2,` and `{key=cat, pn=2, ps=2,`. "Travel" must still have exactly three lines, proving the new search did not re-ask for the old keyword. Under correct code the expected log is Travel pn 1, 2, 3 followed by cat pn 1, 2. If paging state leaked, cat would show `pn=4`, or only one page, and the test names which.

This relies on the page fetching further pages as the list fills without explicit scrolling. The typed-keyword test already relies on that: it waits for five results before it ever calls `setSelection`. So I expect the same for cat. That is probably true of the list's scroll listener under Robolectric, which lays all rows out. Both tests depend on it equally.

The second new test keeps the default page size and enters "Travel". With five results and a default of 12, which the heat-word test sees as `ps=12`, one page covers everything. I expect exactly one line in `searches("Travel")`, starting with `{key=Travel, pn=1, ps=12,`. Then I select position 4, let the looper run, and expect the same "The above is all the result." toast as the paged test. The request count stays at one. For this input the present code should already give one request and the toast; the test pins that a final short page never triggers an extra fetch.

The third new test opens from the menu and records the heat words with `rows(page)`. It searches "cat", waits for three results, and presses back. It then expects the heat-word adapter, the same list of words, and the search page still current. Typing "c" must show the history adapter with `List.of("cat")` as its rows. That follows from the history ordering test, where after cat, zzz, cat the history reads cat then zzz. A single search therefore leaves a single entry. I do not press back a second time here. From the menu the page reports `isRoot()`, and what back does on a root page belongs to the main activity rather than to search.

For the empty keyword I read `requestCount("/search")` before `enter(page, "")` and assert it is unchanged after the toast has appeared. The toast is shown synchronously in the current test, since it is asserted right after `enter` without waiting. A request sent alongside it would also be issued right away and counted. The later "cat" search in the same test therefore still starts from the same baseline.

Edge cases worth keeping in mind: the request log is per test. The typed test's exact count of three Travel lines already relies on that, so counting cat and Travel lines in a fresh test is safe. `rows` calls `Host.idle()` itself, so comparing heat words before and after back needs no extra idling. The history check uses `setText("c")`, as the existing test does, so it goes through the same text-watcher path that swaps in `historyAdapter`.

All new code uses only what the file already calls: `Host`, `ShadowToast`, `KeyEvent`, `List.of`, `ArrayList` and the page's fields. No new imports are needed. No existing assertion is loosened. The typed test keeps all of its checks and only gets its lines from the helper, and the "My videos" test presses back through a helper that sends the identical event.

@@ -74,6 +74,18 @@
 	static String lastSearch() throws Exception {
 		List<String> log = Host.server().requestLog();
 		for (int i = log.size() - 1; ; i--) if (log.get(i).startsWith("POST /search ")) return log.get(i);
+	}
+
+	/** Every search request the server got for exactly this keyword, in the order they were sent. */
+	static List<String> searches(String keyword) {
+		List<String> found = new ArrayList<>();
+		for (String line : Host.server().requestLog()) if (line.startsWith("POST /search {key=" + keyword + ",")) found.add(line);
+		return found;
+	}
+
+	/** Presses the back key the way the activity receives it. */
+	static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -114,11 +126,26 @@
 		waitResults(page, 3);
 		assertTrue(lastSearch(), lastSearch().startsWith("POST /search {key=cat,"));
 		assertTrue(lastSearch(), lastSearch().contains(", rf=videos.search_hot,"));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertSame(page.heatwordAdapter, list(page).getAdapter());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(main);
+		assertSame(page.heatwordAdapter, list(page).getAdapter());
+		back(main);
 		assertSame(main.getDownloadPage(), BasePage.currentPage());
+	}
+
+	@Test
+	public void backFromTypedResultsShowsHeatWordsAndKeepsHistory() throws Exception {
+		MainActivity main = Host.launchMain();
+		SearchPage page = openFromMenu(main);
+		List<String> heat = rows(page);
+		enter(page, "cat");
+		waitResults(page, 3);
+		back(main);
+		assertSame(page, BasePage.currentPage());
+		assertSame(page.heatwordAdapter, list(page).getAdapter());
+		assertEquals(heat, rows(page));
+		page.searchInput.setText("c");
+		assertSame(page.historyAdapter, list(page).getAdapter());
+		assertEquals(List.of("cat"), rows(page));
 	}
 
 	@Test
@@ -130,8 +157,7 @@
 		int before = Host.server().requestCount("/search");
 		enter(page, "Travel");
 		waitResults(page, 5);
-		List<String> pages = new ArrayList<>();
-		for (String line : Host.server().requestLog()) if (line.startsWith("POST /search {key=Travel,")) pages.add(line);
+		List<String> pages = searches("Travel");
 		assertEquals(3, pages.size());
 		for (int pn = 1; pn <= 3; pn++)
 			assertTrue(pages.get(pn - 1), pages.get(pn - 1).startsWith("POST /search {key=Travel, pn=" + pn + ", ps=2,"));
@@ -142,11 +168,42 @@
 	}
 
 	@Test
+	public void aNewKeywordStartsPagingAgainAtPageOne() throws Exception {
+		SearchPage page = openFromMenu(Host.launchMain());
+		page.pageSize = 2;
+		enter(page, "Travel");
+		waitResults(page, 5);
+		enter(page, "cat");
+		waitResults(page, 3);
+		List<String> cat = searches("cat");
+		assertEquals(cat.toString(), 2, cat.size());
+		for (int pn = 1; pn <= 2; pn++)
+			assertTrue(cat.get(pn - 1), cat.get(pn - 1).startsWith("POST /search {key=cat, pn=" + pn + ", ps=2,"));
+		assertEquals(3, searches("Travel").size());
+	}
+
+	@Test
+	public void resultsFittingOnePageAskOnlyOnce() throws Exception {
+		SearchPage page = openFromMenu(Host.launchMain());
+		enter(page, "Travel");
+		waitResults(page, 5);
+		List<String> sent = searches("Travel");
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).startsWith("POST /search {key=Travel, pn=1, ps=12,"));
+		list(page).setSelection(4);
+		Host.idle();
+		assertEquals("The above is all the result.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, searches("Travel").size());
+	}
+
+	@Test
 	public void emptyKeywordNoMatchesAndHistoryOrder() throws Exception {
 		MainActivity main = Host.launchMain();
 		SearchPage page = openFromMenu(main);
+		int before = Host.server().requestCount("/search");
 		enter(page, "");
 		assertEquals(main.getString(R.string.search_field_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Host.server().requestCount("/search"));
 		enter(page, "cat");
 		waitResults(page, 3);
 		enter(page, "zzz");
